The app bar section that carries a localized label uses `shift_items_label_with_count`, but nothing can supply the count, so the resource is always looked up without one. A screen that knows how many items it has cannot show that number. Let a caller pass an item count when rendering a section, and have the labelled app bar section put it into its label. Rendering without a count must give what it gives today, and the other sections should ignore the count.

Variant 2 resolves its label with `stringResource(R.string.shift_items_label_with_count)` and passes the text to `AppBarScaffold.showAppBarState`. The resource name says the label is meant to contain a count, yet `invoke` takes only `scope`, so there is nowhere for a number to come in. The one-argument form of `stringResource` does no formatting and returns the resource text as written. If the resource holds a placeholder, which its name strongly suggests, the user sees that placeholder raw in the app bar.

The count is only known when the section is drawn, just like the scope, so it belongs on the call and not on the instance. I could add it to the constructor next to `variant`, but then every different count would need its own `ComposableSectionLambda`, and the companion object exists to hold shared instances such as `loadingErrorWithText`. An overload of `invoke` that takes `scope` and a nullable `itemCount` keeps those instances shared. A default argument on the present function would be shorter, but it would change the compiled signature of `invoke`. A separate overload leaves the one-argument function as it is for callers, and it simply forwards a null count.

Null has to mean that no count is known, and that case must keep the unformatted lookup. Calling the formatting form without a real value would either fail or print something meaningless. Zero is a real count and must be formatted like any other number, so the test is against null and not against a positive value. I don't reject negative numbers, because a count normally comes from a collection size and the label has no rule of its own about them.

Suppose the resource text is "Items: %1$d". Today `loadingErrorWithText(host)` passes "Items: %1$d" to the app bar, and it still does afterwards, because `itemCount` is null and the same lookup runs. With the new overload, `loadingErrorWithText(host, 3)` passes "Items: 3", and `loadingErrorWithText(host, 0)` passes "Items: 0". By contrast, `loadingErrorPlain(host, 3)` still sends the empty string, since variant 0 never reads the count. The scope rule is also unchanged: variants 0 and 2 cast `scope` to `ViewModelHost`, so any other value throws with or without a count.

The resource itself still has to be checked in every translation. The count is the only format argument, so a translation that expects a second value would throw while formatting, and one with no placeholder would simply leave the number out. An integer suits both a decimal and a string placeholder, so either spelling works. I am not switching to a plural resource, because that would need new strings and would alter the text that existing callers get.

The file's opening comment and the declaration of `loadingErrorWithText` should both say that this section is the one that uses a count, otherwise a caller could pass a count to another section and wonder why nothing changes. A Compose test should pin down four cases for the labelled section and its neighbours: no count gives the raw resource text, a positive count appears in the label, zero appears as zero, and a count given to variant 0 leaves its label empty.

@@ -3,6 +3,9 @@
  * instance per variant in the companion object. Variants 0 and 2 draw the app bar state for a
  * ViewModelHost, 4 draws a spaced sub-heading, and all others, including 6 and unknown values,
  * show the spinner branch.
+ *
+ * A section can also be rendered with an item count. Only variant 2 uses it, to fill in its label;
+ * every other variant ignores it.
  */
 package app.quavomex
 
@@ -22,6 +25,18 @@
 class ComposableSectionLambda(val variant: Int) {
     @Composable
     operator fun invoke(scope: Any?) {
+        invoke(scope, null)
+    }
+
+    /**
+     * Renders the section like the call without a count, but lets variant 2 show [itemCount] in
+     * its label.
+     *
+     * The count is passed per call, like the scope, so that the shared instances can be used for
+     * any number of items. Pass null when the count is not known.
+     */
+    @Composable
+    operator fun invoke(scope: Any?, itemCount: Int?) {
         when (variant) {
             // The scope must be a ViewModelHost; any other value makes the cast throw.
             0 -> AppBarScaffold.showAppBarState(scope as ViewModelHost, "")
@@ -29,7 +44,13 @@
             2 -> {
                 // This is the same app bar call as variant 0, but with a localized label instead
                 // of an empty string.
-                val text = stringResource(R.string.shift_items_label_with_count)
+                // Without a count the resource text is used as it is, with no formatting. Zero is
+                // a known count and is formatted like any other number.
+                val text = if (itemCount == null) {
+                    stringResource(R.string.shift_items_label_with_count)
+                } else {
+                    stringResource(R.string.shift_items_label_with_count, itemCount)
+                }
                 AppBarScaffold.showAppBarState(scope as ViewModelHost, text)
             }
             3 -> showSpinnerBranch()
@@ -49,7 +70,10 @@
     companion object {
         @JvmField val loadingErrorPlain = ComposableSectionLambda(0)
         @JvmField val loadingErrorSkeleton = ComposableSectionLambda(1)
+
+        /** The only section that uses an item count: render it with one to show it in the label. */
         @JvmField val loadingErrorWithText = ComposableSectionLambda(2)
+
         @JvmField val loadingErrorSkeletonText = ComposableSectionLambda(3)
         @JvmField val lazyItemHeading = ComposableSectionLambda(4)
         @JvmField val loadingErrorBare = ComposableSectionLambda(5)
